The app can end up with more than one heat record for the same day: the device sync, the server history and the kcal screen each build their own record for a dayTimestamp, and this class gives no way to reconcile them. It only holds and parses values. Callers that want a single figure per day have to write their own comparison. Anything they get wrong could double-count a day or quietly keep a stale, smaller reading.

I want the data class itself to combine readings for the same day into one record, and to collapse a list to one record per day. A day whose values grow should be sent to the server again.

Today the class is a plain holder. The nine-argument constructor copies its arguments verbatim, the no-argument constructor fills userId from preferences, and listFromJson round-trips JSON objects into instances. Nothing relates two instances to each other. If the server hands back two objects with the same dayTimestamp, listFromJson returns both. Nothing in the class says which one describes the day or how they should be combined.

The need comes from how the records are produced. The device sync fills walk, sport, base and totalHeat from packets. The history observer builds a record with isUpload set to 1 from remote data. The kcal day fragment assembles another from its own totals. All of these are keyed by the same dayTimestamp. A day's heat only grows over the course of the day, so the natural reconciliation is to keep the larger of each reading. The rule belongs in the class that owns these fields, not in each caller.

I plan two pieces. The first is an instance method, mergeFrom, that folds another record of the same day and user into this one. It keeps the maximum of walk, sport, base, totalHeat and latest. It returns whether anything grew, and in that case it resets isUpload to 0. isUpload is an int flag, and 1 probably means the record is already on the server, since the observer marks remote data that way. A record that has just become larger should therefore count as pending again. The id stays the receiver's, so a stored row keeps its identity. If the days or userIds differ, the method throws IllegalArgumentException, because merging two different days is a caller bug that would otherwise corrupt a record silently. The day check handles a null dayTimestamp on either side, because the nine-argument constructor accepts null.

The second piece is a static mergeByDay that collapses a list to one record per dayTimestamp, in ascending day order. I use a TreeMap keyed by the Long day for that order. A TreeMap cannot hold a null key, so records with no dayTimestamp are passed through unchanged after the dated ones rather than dropped. Callers' objects should not be mutated behind their backs, so the first record of each day is copied through the nine-argument constructor before later records are merged into it. That constructor never touches preferences, so the copy keeps the original userId and does not read the current user. Records that pass through undated are the same references, and nothing is done to them.

I considered a simpler fix: change listFromJson so it deduplicates directly. That would change what every existing caller of listFromJson gets, and it would only cover the JSON path, not records built by the sync code or the fragment. A separate method leaves listFromJson exactly as it is and works on any list of instances. Keeping "latest" by maximum is a judgement call, since it is only ever set to 0 in the sync code. Treating it like the other counters is the least surprising choice.

Here is an example. Take record A with dayTimestamp 1700000000, walk 50, sport 20, base 1200, totalHeat 1270, isUpload 1, and record B for the same day with walk 80, sport 20, base 1200, totalHeat 1300, isUpload 1. Today a caller holding both just has two entries for that day. With the new code, mergeByDay of [A, B] returns one record with A's id, walk 80, sport 20, base 1200, totalHeat 1300 and isUpload 0. A itself still reads walk 50, and A.mergeFrom(B) would return true. If B instead equalled A, the merge returns false and isUpload stays 1.

Edge cases need care. An empty list gives an empty result. A list mixing users for one day throws from mergeFrom, which is what I want. A record whose values are all smaller than the stored one leaves everything, including isUpload, untouched. The new code needs imports for ArrayList, Map and TreeMap next to List. The class header comment also has to mention the merging so it stays accurate.

A test should pin down several things. Component-wise maxima are taken, and isUpload resets only when a value grows. The id of the first record survives the merge. mergeFrom throws on a different day or user, including a null day merged against a non-null one. mergeByDay orders days ascending, puts undated records last, and leaves the input objects unmodified.

@@ -2,7 +2,8 @@
  * Holds a user's daily walk, sport, base, totalHeat and latest values together with an isUpload
  * flag, keyed by a Long dayTimestamp. The nine-argument constructor sets every field as given and
  * never reads preferences. The no-argument constructor takes userId from preferences and leaves
- * dayTimestamp at 0. listFromJson builds instances from a list of JSON objects.
+ * dayTimestamp at 0. listFromJson builds instances from a list of JSON objects. mergeFrom and
+ * mergeByDay reconcile several readings of the same day by keeping the larger values.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -13,7 +14,10 @@
 import app.common.AppGlobals;
 import app.core.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryHeatData {
     public Long id;
@@ -74,6 +78,30 @@
     }
 
     /**
+     * Folds another reading of the same day and user into this one, keeping the larger walk,
+     * sport, base, totalHeat and latest. If any value grows, isUpload is reset to 0 so the day is
+     * sent again. The id stays this record's. Returns whether anything grew.
+     */
+    public boolean mergeFrom(HistoryHeatData other) {
+        boolean sameDay = dayTimestamp == null
+                ? other.dayTimestamp == null : dayTimestamp.equals(other.dayTimestamp);
+        if (!sameDay || userId != other.userId) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        boolean grew = other.walk > walk || other.sport > sport || other.base > base
+                || other.totalHeat > totalHeat || other.latest > latest;
+        walk = Math.max(walk, other.walk);
+        sport = Math.max(sport, other.sport);
+        base = Math.max(base, other.base);
+        totalHeat = Math.max(totalHeat, other.totalHeat);
+        latest = Math.max(latest, other.latest);
+        if (grew) {
+            isUpload = 0;
+        }
+        return grew;
+    }
+
+    /**
      * Serializes the objects to one JSON array string and parses it back as HistoryHeatData,
      * matching keys to properties; an empty list gives an empty result.
      */
@@ -83,6 +111,33 @@
     }
 
     /**
+     * Collapses the records to one per dayTimestamp in ascending day order, merging later records
+     * of a day into a copy of the first. Records without a dayTimestamp follow unchanged at the
+     * end. The given records are not modified.
+     */
+    public static List<HistoryHeatData> mergeByDay(List<HistoryHeatData> records) {
+        Map<Long, HistoryHeatData> byDay = new TreeMap<>();
+        List<HistoryHeatData> undated = new ArrayList<>();
+        for (HistoryHeatData record : records) {
+            if (record.dayTimestamp == null) {
+                undated.add(record);
+                continue;
+            }
+            HistoryHeatData merged = byDay.get(record.dayTimestamp);
+            if (merged == null) {
+                byDay.put(record.dayTimestamp, new HistoryHeatData(record.id, record.dayTimestamp,
+                        record.walk, record.sport, record.base, record.totalHeat, record.latest,
+                        record.userId, record.isUpload));
+            } else {
+                merged.mergeFrom(record);
+            }
+        }
+        List<HistoryHeatData> result = new ArrayList<>(byDay.values());
+        result.addAll(undated);
+        return result;
+    }
+
+    /**
      * Reads the numeric "userId" string in preferences. With the "" default the id stays 0.
      */
     public HistoryHeatData() {
